The contact picker's fast scroller does not track where the list is. The adapter reports section 0 for every row, so while scrolling or dragging, the letter preview and thumb behave as if every contact sat under the first initial. For a list starting with "Amy" and ending with "Zoe", the overlay keeps showing "A" even deep in the Z contacts. Each row should report the section of its own shown initial, using the same rules as the section list: uppercase first character, with empty names counted under the unknown label. Sections that exist and positions that map into them should stay as they are today.

The adapter already does half of the section work. In the constructor it walks the snapshot array, takes the uppercase first character of each row's shown name, and records the first position for each initial in alphaIndexer. Empty names fall back to the unKnown string, so that string's initial is used. It then sorts the keys into sections. So getPositionForSection can answer "where does C start". The reverse question, getSectionForPosition, is hard-wired to return 0, and the comment says so plainly: every position reports section 0.

That is the gap. A SectionIndexer is expected to answer both directions consistently. The fast scroller probably uses the position-to-section answer to pick the letter in its preview and to keep the thumb in step with the list. With a constant 0, the preview and thumb are stuck on the first initial wherever the list is scrolled. The data needed to fix it is already computed in the constructor: each row's initial, and the sorted sections list those initials belong to.

I want the initial to be computed by one rule in one place. The row-to-section answer must agree exactly with the section-to-row answer, and the existing loop has inline logic for the empty-name fallback and the uppercase step. I will move that logic into a small private getInitial helper that takes a UserDetails. The existing alphaIndexer loop will call it, and so will the new per-row pass. The helper reads the context field, which is assigned at the top of the constructor, before either loop runs. The comment about empty names moves onto the helper, so it stays true.

For the lookup itself, I will compute an int array positionSections once in the constructor, after sectionList has been sorted. Each entry is the index of that row's initial in sectionList. The code already relies on Collections.sort with natural String order, so Collections.binarySearch on the same list and the same ordering is correct and needs no new import. Every initial that can come out of getInitial was inserted into alphaIndexer from the same rows, so the search always finds it and never returns a negative insertion point. I considered a second HashMap from letter to section number, or computing the answer lazily in getSectionForPosition. The array is simpler, costs one int per row, and matches how the adapter already snapshots everything up front. Since menuItems never changes after construction, precomputing cannot go stale.

getSectionForPosition then returns positionSections[position]. For a position outside the rows it returns 0, as today, so any out-of-range call still gets the old answer rather than an exception. getPositionForSection and getSections are left alone, and so is row binding in getView. Callers build the adapter from a map of UserDetails exactly as before, and the constructor signature does not change.

Two examples. For "Carl", "cleo", "Dan" at positions 0, 1 and 2, the sections are ["C", "D"] with C→0 and D→2. Today positions 0, 1 and 2 all report section 0. Afterwards they report 0, 0 and 1, and getPositionForSection(1) still returns 2, so the two directions agree. For "Zoe" then "Amy", alphaIndexer holds Z→0 and A→1, and the sorted sections are ["A", "Z"]. Today both rows report 0, which is "A", so scrolling over Zoe shows A. Afterwards Zoe reports 1 ("Z") and Amy reports 0 ("A").

Heading rows with id -1 or -2 already go through the alphaIndexer loop with their display names, so they already contribute initials. They will simply report the section of their own initial, consistent with how they are indexed today. A lowercase name like "cleo" gets "C" through toUpperCase in the helper, as before. An empty display name maps to the unKnown string's initial in both passes, so it gets a section that exists.

A test should build the adapter from a small ordered map and pin getSectionForPosition for each row. Rows that share an initial but differ in case should report the same section. An empty name should report the section of the unknown label's initial. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s. An out-of-range position should still yield 0.

@@ -68,6 +68,10 @@
      * Sorted initials; a section number indexes this array.
      */
     private String[] sections;
+    /**
+     * Section number of each row's initial, indexed by row position.
+     */
+    private final int[] positionSections;
 
 
     public ContactAdapter(Context context, Map<Integer, UserDetails> menuItems) {
@@ -88,12 +92,7 @@
         // C→0 and D→2, since "cleo" maps to the existing C.
         for (int i = 0, s = menuItems.size(); i < s; i++) {
 
-            UserDetails userProfiles = (UserDetails) this.menuItems[i];
-            // Empty names are indexed by the initial of the unKnown string, matching what the row
-            // displays.
-            String name = (userProfiles.getDisplayName().isEmpty()) ? context.getString(R.string.unKnown) : userProfiles.getDisplayName();
-            String ch = name.substring(0, 1);
-            ch = ch.toUpperCase();
+            String ch = getInitial((UserDetails) this.menuItems[i]);
             if (!alphaIndexer.containsKey(ch))
                 alphaIndexer.put(ch, i);
         }
@@ -109,6 +108,13 @@
         sections = new String[sectionList.size()];
 
         sections = sectionList.toArray(sections);
+
+        // Each row reports the section of its own initial; every initial is in the sorted
+        // sectionList, so the search always finds it.
+        positionSections = new int[this.menuItems.length];
+        for (int i = 0; i < positionSections.length; i++) {
+            positionSections[i] = Collections.binarySearch(sectionList, getInitial((UserDetails) this.menuItems[i]));
+        }
     }
 
 
@@ -163,16 +169,29 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Section of the row's initial; for sections ["C", "D"] with "Carl", "cleo", "Dan" at 0, 1, 2,
+     * positions 0 and 1 report 0 and position 2 reports 1. A position outside the rows reports 0.
      */
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Uppercase first character of the row's shown name. Empty names use the initial of the
+     * unKnown string, matching what the row displays.
+     */
+    private String getInitial(UserDetails userProfiles) {
+        String name = (userProfiles.getDisplayName().isEmpty()) ? context.getString(R.string.unKnown) : userProfiles.getDisplayName();
+        return name.substring(0, 1).toUpperCase();
     }
 
 
